When an order is dealt with and should leave the orders list, the adapter gives no way to take it out. A caller has to edit the shared list itself and refresh, and the date header above that order is left in place even when it has no orders under it, so the list can show bare date headings. Removing an order, by its order id or by its position, should update the list with proper row animations. It should also drop the order's date header once that date group is empty, so no empty date group is ever shown.

The adapter keeps headers and orders in one flat list, mOrders. A header is an entry whose workorderoid is exactly "HEADER". isPositionHeader reads that marker, and getItemViewType turns it into TYPE_HEADER or TYPE_ITEM. So a date group is just a header entry followed by zero or more order entries, up to the next header or the end of the list. The list only reads as groups as long as every header has at least one order after it.

Nothing in the adapter keeps that true once orders start leaving. Order rows are swipeable with two action panels, and the holder gets the fragment, so the fragment is probably where an order gets acted on and should then disappear. The only way to make one disappear today is for the caller to remove the entry from the list and notify the adapter. That caller has to know about the header convention, has to work out whether the header just above is now orphaned, and has to send the right notifications in the right order. It is easy to get that wrong. The usual result is a lone date header with nothing beneath it.

I want the adapter to own this, because the header convention lives in this class. I will add removeOrder(String orderId), which finds the order by its workorderoid, and removeOrderAt(int position) for callers that already hold a position. Both skip header entries. A header is never taken out directly, only as a side effect of its last order going. The id-based form matters because positions shift as headers come and go. A fragment that learns an order is done, probably from a server response, knows the id more reliably than a position it captured earlier. removeOrder returns false and changes nothing when no order carries that id, so a repeated or stale removal is harmless.

After an order at index i is removed, the entry that was at i-1 is still at i-1, and whatever followed the order now sits at i. The private helper removeHeaderIfEmpty therefore looks at i-1. If that entry is a header, and the entry after it is another header or the end of the list, that header has nothing left to introduce and goes too. If i-1 is an order, the group still has members and nothing more happens. If i is 0 there is no earlier entry, and the helper returns at once on a negative position.

For notifications I use notifyItemRemoved for each entry, in the order the entries leave the list. The order goes first at position i, then the header at i-1. Each call matches the list at the moment it is made, which is what RecyclerView expects from a sequence of removals. It also gives the normal remove animation instead of the full rebind that notifyDataSetChanged would force on every swipe row. Nothing in onBindViewHolder captures the bind-time position into a listener, so holders that stay on screen do not carry stale positions after the shift. The holder's own itemSelected callback is probably position-based, and RecyclerView adjusts adapter positions for items removed this way.

Searching by id rather than keeping a map is enough here. Order lists are short, the search stops at the first match, and a map would have to be rebuilt whenever the list underneath changes. To skip headers during the search I reuse isPositionHeader rather than comparing the marker again. That keeps a single definition of what a header is. I also move the "HEADER" literal into a HEADER_ID constant beside the view type ids, so the marker appears once. isPositionHeader keeps its exact, case-sensitive comparison, and its comment stays true.

One consequence needs saying. The fragment constructs the adapter with its own ordersList, and the adapter stores that reference. Removal therefore mutates the fragment's list too. That is what keeps the two in step, and it is the same sharing that exists today. I will note on mOrders that orders should leave through these methods so a header never outlives its orders. The file's top comment also gets a sentence about the header being dropped once its group is empty.

Take a list of a first date header, order "WO-1", a second date header, and order "WO-2", at indexes 0 to 3. Today, removing "WO-2" means the caller deletes index 3 and refreshes. The result is the first header, "WO-1", and a second header at the bottom with no orders under it. With the new lines, removeOrder("WO-2") finds it at 3, removes it and notifies removal at 3. It then sees that index 2 is a header and that index 3 equals the new size of 3, so it removes the header and notifies removal at 2. The list is left as the first header followed by "WO-1", and the call returns true.

On the same starting list, removeOrder("WO-1") removes index 1. Index 0 is a header and index 1 now holds the second header, so the first header goes as well. The result is the second header and "WO-2", with removals notified at 1 and then 0. removeOrder("HEADER") finds nothing, because every entry with that id is a header and is skipped, so it returns false and the list is untouched. removeOrderAt on a header position also returns without touching anything.

Some edge cases stay as they are on purpose. A position outside the list still throws IndexOutOfBoundsException from the list, as get already does in isPositionHeader. An entry with a null workorderoid still throws a NullPointerException when it is checked, as the existing comment says. I do not widen that behaviour here, since it belongs to how headers are detected rather than to removal. A header followed directly by another header that was already empty before the call is left alone. Only the header directly above the removed order is examined, so the method cleans up what it caused and nothing else.

Nothing existing changes for callers. The constructor, the view types, binding, and the empty itemSelected all behave as before. The fragment's single construction call still compiles and gets the same adapter. The new methods are purely additive.

Tests should pin down a few cases. Removing the last order of the last group drops that group's header. Removing the only order of a middle group drops its header and leaves the neighbouring groups intact. Removing one of two orders in a group keeps the header. Removing the first order of the first group when it is not alone keeps the header at index 0. An unknown id or "HEADER" returns false with the list unchanged. A test with a registered adapter data observer should also check that the removal notifications arrive in the order and at the positions described above.

@@ -4,7 +4,8 @@
  * header showing its date, and any other entry becomes a swipeable order row. getItemViewType
  * relies on isPositionHeader, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it from the same entry. Order holders receive the fragment when created and this adapter
- * as their selection listener on each bind.
+ * as their selection listener on each bind. Removing an order also removes the date header above
+ * it once that header has no orders left beneath it, so the list never shows an empty date group.
  */
 package com.garmerix.opsbuyer.adapters;
 
@@ -33,8 +34,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * The workorderoid value that marks an entry as a date header rather than an order.
+     */
+    private static final String HEADER_ID = "HEADER";
+    /**
      * Header and order entries share this list, so every position, header or not, is one element
-     * of it.
+     * of it. Orders should leave it through removeOrder or removeOrderAt so that a header never
+     * outlives its orders.
      */
     private ArrayList<OrderInvoiceData> mOrders;
     private OrdersFragment mOrdersFragment;
@@ -45,12 +51,46 @@
         this.mOrdersFragment = fragment;
     }
 
+    /**
+     * Removes the order whose workorderoid matches orderId and tells the list which rows went
+     * away. When the order was the last one under its date header, that header is removed too.
+     * Returns false, and changes nothing, when no order with that id is in the list; header
+     * entries are never matched.
+     */
+    public boolean removeOrder(String orderId)
+    {
+        for (int i = 0; i < this.mOrders.size(); i++)
+        {
+            if (!isPositionHeader(i) && this.mOrders.get(i).workorderoid.equals(orderId))
+            {
+                removeOrderAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the order at position, along with its date header if no orders remain under it.
+     * A header position is left alone.
+     */
+    public void removeOrderAt(int position)
+    {
+        if (isPositionHeader(position))
+        {
+            return;
+        }
+        this.mOrders.remove(position);
+        notifyItemRemoved(position);
+        removeHeaderIfEmpty(position - 1);
+    }
+
     private boolean isPositionHeader(int position)
     {
         OrderInvoiceData orderData = this.mOrders.get(position);
         // The check is exact and case-sensitive. A null workorderoid throws a NullPointerException
         // while the type is computed.
-        if(orderData.workorderoid.equals("HEADER"))
+        if(orderData.workorderoid.equals(HEADER_ID))
         {
             return true;
         }
@@ -126,6 +166,25 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Removes the header at headerPosition when the entry after it is another header or the end
+     * of the list, meaning the header has no orders left to introduce.
+     */
+    private void removeHeaderIfEmpty(int headerPosition)
+    {
+        if (headerPosition < 0 || !isPositionHeader(headerPosition))
+        {
+            return;
+        }
+        int next = headerPosition + 1;
+        if (next < this.mOrders.size() && !isPositionHeader(next))
+        {
+            return;
+        }
+        this.mOrders.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+    }
+
     @Override
     public void itemSelected(int position) {
 
